The save-login screen content has two bodies, chosen by a bare `kind` number. The second body is reached through a catch-all `default` branch. The three-argument constructor, used when the Label body is restarted, throws away the int its caller passes in. That body always builds its flags from 1 alone, whatever the caller supplied.

The class should name its two kinds. It should keep the caller's int and pass it on, combined with 1, to the activity's Label composable. It should refuse a kind it does not know instead of silently treating it as the Label body.

The class is a single two-argument composable function object that serves two different bodies of the save-login screen. Which one it renders depends only on the int `kind` set by the constructor. The (text, activity) constructor stores 0, and `case 0` lays out the padded message node with the text and the close element whose action finishes the activity. The (activity, text, int) constructor stores 1, and there is no `case 1` at all. The Label body lives under `default`, so any value other than 0 renders the Label composable.

The more concrete weakness is in the three-argument constructor. Its javadoc says outright that the int argument is ignored, and the parameter is even called `unused`. The activity creates this instance as the restart body for its Label composable, passing its own `i`, and that value never reaches anything. Inside the default branch the flags are computed as `e0.b_2.w(1)`. The comment there notes that the Integer received in `second` is only cast, never passed on. So the only int the body could derive its flags from is the one the caller handed to the constructor, and that one is dropped.

What I want is for the Label body to restart with what its caller gave it. The caller passes `i`, which is probably the flags value its own Label call received. The natural shape is to keep that value in a field, `restartFlags`, and compute the flags as `e0.b_2.w(restartFlags | 1)`. The constant 1 the body uses today stays part of the value. Only the caller's bits are added to it, which keeps the change as narrow as possible around the existing call.

Two examples make the difference concrete. When the activity passes `i` = 0, the Label composable receives `e0.b_2.w(1)` today and `e0.b_2.w(0 | 1)`, so again `e0.b_2.w(1)`, afterwards. Nothing changes for that caller. When the activity passes `i` = 6, today the Label composable still receives `e0.b_2.w(1)`. Afterwards it receives `e0.b_2.w(7)`. That second case is exactly the difference the task asks for, and it is the only result a caller can observe changing.

While I am in the constructors I also want the two kinds to have names. Two `public static final int` constants, `KIND_MESSAGE` = 0 and `KIND_LABEL` = 1, keep the values the public `kind` field already carries, so anything reading that field sees the same numbers. Because both are compile-time constants they can stand directly as `case` labels. The switch then reads `case KIND_MESSAGE` and `case KIND_LABEL` instead of `case 0` and a catch-all. The message constructor sets `restartFlags` to 0 so the final field is always assigned and has an obvious meaning there.

With the Label body under its own label, the `default` branch becomes free to do what a default should do with an unexpected discriminator: throw an `IllegalStateException` naming the kind. In practice no such kind can arise. `kind` is final and both constructors set one of the two constants, so this does not change anything a current caller sees. It does mean a third kind added later cannot silently fall into the Label body, and it keeps `f` well-formed. Every path either returns `unit` or throws, so the compiler is satisfied without a trailing return.

I considered moving the whole message body into its own method too, so that `f` becomes a pure dispatcher. That body is long and carefully annotated, and moving it would mean re-indenting every line without changing a single call in it. That churn buys nothing for this task. The message branch therefore only gets its new case label and stays as it is. The Label body, by contrast, is three statements. I move it into a private `renderLabel(e0.s_2 composer)` that reads `restartFlags` from the instance, which keeps the switch arm short and puts the flag computation next to its javadoc.

The order of casts in the Label arm stays as before. `first` is cast to `e0.s_2` before `second` is cast to `Integer`, so wrong argument types fail in the same order and with the same `ClassCastException`. The `((Integer) second).getClass()` line stays in the switch arm, and its comment now explains why the received Integer is not used: the restart flags come from the constructor. The read of `SaveLoginActivity.defaultFlags` moves along with the body into the helper, so that static access still happens on every Label render.

Several comments become false and need mending. The class header says the three-argument constructor sets kind 1, which "reaches the default branch". That is no longer how it is reached, and the header should now say the int is kept and used. The constructor javadoc says the int is ignored. The old inline comment describing the flags as `e0.b_2.w(1)` disappears along with that line. I also add a one-line javadoc to the message constructor so both constructors explain their kind symmetrically.

Compatibility with the existing callers is straightforward. `new SaveLoginScreenContent(str, this)` still resolves to the two-argument constructor and produces kind 0 with the same rendering. `new SaveLoginScreenContent(this, str, i)` still compiles against the renamed parameter, because parameter names are not part of the call. The public fields `kind`, `activity` and `text` keep their names, types and values. The new public final `restartFlags` is an addition only.

A test should pin down a few things. The message constructor yields `kind == KIND_MESSAGE` and `restartFlags == 0`. The three-argument constructor yields `kind == KIND_LABEL` and stores the int exactly as given, for example 6. When `f` runs a Label instance built with 6, the activity's Label composable is called with `e0.b_2.w(7)`, and built with 0 it is called with `e0.b_2.w(1)`. A reflective or subclass-based check could confirm that an unknown kind throws `IllegalStateException` rather than rendering the Label body, but that path is unreachable through the public constructors and is lower priority.

@@ -1,10 +1,11 @@
 /*
  * Supplies the two composable bodies of the save-login screen; which one renders depends on the
- * constructor used. The (text, activity) constructor sets kind 0. Its body lays out a padded node,
+ * constructor used. The (text, activity) constructor sets KIND_MESSAGE (0). Its body lays out a padded node,
  * shows the text in body style and adds a k2_2.j element. That element gets an action tied to the
  * activity's finish and the content AutofillComposables.closeButtonContent. The (activity, text,
- * int) constructor sets kind 1, which reaches the default branch and hands the text to the
- * activity's own Label composable. Both branches cast second to Integer and return kotlin.Unit.
+ * int) constructor sets KIND_LABEL (1) and keeps the int as restartFlags. Its body hands the text
+ * to the activity's own Label composable with flags built from restartFlags | 1. Any other kind is
+ * rejected with IllegalStateException. Both bodies cast second to Integer and return kotlin.Unit.
  */
 package app.autofill.ui;
 
@@ -21,24 +22,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveLoginScreenContent implements h3.e_2 {
-    // Selects which of the two composable bodies this instance renders.
+    /** Kind of the padded message body with a close button that finishes the activity. */
+    public static final int KIND_MESSAGE = 0;
+
+    /** Kind of the body that delegates to the activity's Label composable. */
+    public static final int KIND_LABEL = 1;
+
+    // Selects which of the two composable bodies this instance renders: KIND_MESSAGE or KIND_LABEL.
     public final int kind;
     public final SaveLoginActivity activity;
     public final String text;
+    // Flags handed over by the caller that restarts the Label body; 0 for KIND_MESSAGE.
+    public final int restartFlags;
 
     /**
-     * The int argument is ignored; this form always produces kind 1.
+     * Builds the Label body. The int argument is kept as restartFlags and combined with 1 when the
+     * body runs, so the activity's Label composable receives the flags the caller restarted with.
      */
-    public SaveLoginScreenContent(SaveLoginActivity activity, String text, int unused) {
-        this.kind = 1;
+    public SaveLoginScreenContent(SaveLoginActivity activity, String text, int restartFlags) {
+        this.kind = KIND_LABEL;
         this.activity = activity;
         this.text = text;
+        this.restartFlags = restartFlags;
     }
 
+    /**
+     * Builds the message body with a close button that finishes the activity.
+     */
     public SaveLoginScreenContent(String text, SaveLoginActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE;
         this.text = text;
         this.activity = activity;
+        this.restartFlags = 0;
     }
 
     @Override
@@ -46,7 +61,7 @@
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE:
                 {
                     e0.s_2 composer = (e0.s_2) first;
                     int changed = (Integer) second;
@@ -100,17 +115,27 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_LABEL:
                 {
                     e0.s_2 composer = (e0.s_2) first;
+                    // The received Integer is only cast, never passed on: the Label body restarts
+                    // with the flags its caller handed to the constructor.
                     ((Integer) second).getClass();
-                    int defaultFlags = SaveLoginActivity.defaultFlags;
-                    // The flags are e0.b_2.w(1); the received Integer is only cast, never passed
-                    // on.
-                    int flags = e0.b_2.w(1);
-                    this.activity.Label(text, composer, flags);
+                    renderLabel(composer);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown save-login content kind: " + kind);
         }
     }
+
+    /**
+     * Renders the activity's Label composable. The flags are e0.b_2.w applied to the caller's
+     * restartFlags with bit 1 set.
+     */
+    private void renderLabel(e0.s_2 composer) {
+        int defaultFlags = SaveLoginActivity.defaultFlags;
+        int flags = e0.b_2.w(restartFlags | 1);
+        this.activity.Label(text, composer, flags);
+    }
 }
